The JSON-to-React-Native converter currently turns every value it does not recognise into a JS null. JSON parsed from text only ever holds maps, arrays, booleans, numbers, strings and JSONObject.NULL, but a JSONObject built in code can hold other values such as a Character or an enum. Today those values are silently dropped, while the object's own JSON text shows them as strings. Only a real JSON null should become null on the JS side. Every other value should arrive as the same string that the JSON serialisation would produce, in both objects and arrays, including nested ones.

Both converters share the same chain of instanceof checks: JSONObject, JSONArray, Boolean, Integer, other Number, String. Anything that falls past those checks lands in a final else that calls putNull or pushNull. That final branch is doing two jobs at once. It is meant for JSONObject.NULL, which is not an instance of any of the checked types. It also catches every value whose type the chain simply does not know about.

For JSON that comes from parsing text, those two cases are the same thing, because the tokenizer only produces the types already checked plus JSONObject.NULL. The push message path probably parses a text payload, so it probably never hits the second case today. But JSONObject.put(String, Object) and JSONArray.put(Object) accept arbitrary objects and store them unchanged. json.get then returns them as they are, for example a Character, an enum constant or some small value class. For such a value the converter reports null, whereas JSONObject.toString() writes the value's toString() as a quoted string. The map handed to JS therefore disagrees with the JSON text of the very object it was built from, and the data is lost without any sign.

The fix is to split the final branch. Only a real JSON null goes to putNull or pushNull. That means JSONObject.NULL, or a plain Java null, which get should not return but costs nothing to treat the same way. Everything else goes through putString or pushString with value.toString(), which matches what the serialiser writes. I want one small private helper, isJsonNull, that both converters use. The definition of "null" then lives in one place and the map and array paths cannot drift apart, the same way the class already keeps the two converters in step with each other.

I considered throwing a JSONException for unknown types instead. Both methods already declare it, so callers are prepared for it. But that would turn a payload that currently converts, only lossily, into one that fails completely, and a single odd field would kill a whole push notification. Mapping to the serialised text keeps every value that converts today converting, and it follows the rule org.json itself uses. I also thought about new typed branches, such as Character to a one-letter string, but toString() already gives exactly that and covers enums and other types too, without a growing list.

Two examples show the difference. With json.put("grade", Character.valueOf('A')) and json.put("status", SomeEnum.DONE), the JSON text is {"grade":"A","status":"DONE"}. The present lines give a map with grade and status both set to null. The new lines give grade "A" and status "DONE". With a JSONArray holding JSONObject.NULL, 'x' and 3, the present lines push null, null, 3. The new lines push null, "x", 3.

Nothing changes for the types already handled, because the earlier branches are untouched and still run first. Booleans, Integers, other Numbers, Strings, nested objects and nested arrays take the same paths as before. JSONObject.NULL still becomes null, now through the explicit check rather than by falling through. Key order and index order are unaffected, since the loops stay as they are. The public method keeps its name and signature, so existing callers still compile and get the same map for parsed JSON. The header comment says the value's Java type picks the put or push method. That stays true, but it should now also say that other types keep their serialised text and only JSONObject.NULL becomes a JS null.

An edge case is a custom object whose toString() itself returns null. JSONObject.toString() would then probably fail, and putString would store a null string, which React Native generally reports as null. That is an acceptable outcome and no worse than today.

A test should pin down these cases. JSONObject.NULL in a map and in an array still yields a null entry. A Character and an enum yield their toString() text in both a top-level map and a nested array. The existing primitive, nested map and nested array conversions keep their current types, with Integer still going through putInt and other numbers through putDouble.

@@ -1,7 +1,8 @@
 /*
  * Copies an org.json object into a React Native WritableMap, walking nested objects and arrays
  * recursively, with the two converters calling each other; each value's Java type picks the put or
- * push method used.
+ * push method used. Values of any other type keep the text the JSON serialisation gives them, so
+ * only JSONObject.NULL becomes a JS null.
  */
 package com.valsatia.washcar.android.utils;
 
@@ -41,11 +42,24 @@
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (isJsonNull(value)) {
+                map.putNull(key);
             } else {
-                map.putNull(key);
+                // Types without a JS counterpart, such as a Character or an enum put in directly,
+                // serialise as quoted text, so JS gets the same string that toString() writes.
+                map.putString(key, value.toString());
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether a value stands for a JSON null. JSONObject.NULL is the only null that parsed
+     * JSON holds; a plain Java null is treated the same way. Any other value has a text of its own
+     * and must not be turned into null.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     /**
@@ -68,8 +82,11 @@
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (isJsonNull(value)) {
+                array.pushNull();
             } else {
-                array.pushNull();
+                // Same rule as for map values: keep the text the JSON serialisation would write.
+                array.pushString(value.toString());
             }
         }
         return array;
